The read-only array iterator in the array utilities can only walk an entire array, from index 0 to its length. Code that holds a partly filled buffer, or wants only a slice of an array, has to copy the slice into a new array first or stop iterating by hand.

The iterator should also accept a start index and an end index (exclusive) and yield only the elements in that range. Walking the whole array must behave as it does today. A range that does not fit inside the array should be rejected as soon as the iterator is created.

Today ArrayIterator holds the array in a public final field and a public mutable position that starts at 0. hasNext compares position against elements.length. next throws NoSuchElementException with the message "Out of elements: " followed by the position once position equals elements.length. So the array's length is the only possible end. A caller can move the start by writing to position after construction, but it cannot stop early, because hasNext always looks at the full length. The helpers above it already work with partial arrays: hashInts and hashLongs both take a length and only look at that many leading elements. The iterator is the one part of the file that has no way to cover less than the whole array.

What I want is a second constructor that takes the array, a start index and an exclusive end index, with the iteration limited to that half-open range. The existing one-argument constructor becomes a delegation with start 0 and end equal to the array length. Then there is one code path, and the whole-array case is just the widest range.

To hold the bound I add a public final int end next to elements. That matches how the class already exposes its state: elements and position are public, and a caller that reads position to learn where the iterator stands can read end to learn where it stops. position stays a public int. It loses its "= 0" initializer because the constructor now sets it to start. Its name and type are unchanged, so any code that reads or writes it still compiles.

I considered keeping the one-argument constructor as it is and adding only a length parameter, to mirror hashInts. That would still force slices to begin at index 0, which is the awkward part today. A start and end pair is the usual way to name a slice, and with position already starting at start, the rest of the class only needs end where it now uses elements.length. I also considered dropping the start parameter, since callers can already write to position. That relies on mutating public state after construction, and it cannot be checked against the bounds, so I prefer to take the start up front.

Validation happens in the new constructor. If start is negative, start is greater than end, or end is greater than elements.length, it throws IndexOutOfBoundsException with a message giving the range and the array length. start equal to end is allowed and gives an empty iteration: hasNext is false at once and next throws. start equal to end equal to the length is also allowed, so an empty array passes its own bounds. Because the one-argument constructor now evaluates elements.length to pass it along, a null array fails with a NullPointerException when the iterator is constructed, not on the first hasNext call as before. The task covers this by saying that a bad range is caught when the iterator is created.

In hasNext the comparison becomes position < end. In next the guard changes from position == elements.length to position >= end, and the message text stays "Out of elements: " plus the position. I use >= rather than == because a caller can write position past end. With ==, a range narrower than the array would then return elements outside the range instead of stopping. One side effect: if a caller writes position past the array length, next now throws NoSuchElementException where it used to fail on the array access. Only misuse of the public field reaches that case. remove is unchanged and still throws UnsupportedOperationException.

Here is an example over the array {"a", "b", "c", "d"}. With the one-argument constructor, position starts at 0 and end is 4. next returns "a", "b", "c", "d", then hasNext is false, and another next throws "Out of elements: 4", the same as now. With the new constructor and the range 1 to 3, position starts at 1, next returns "b" and "c", and hasNext is false once position reaches 3. A further next throws "Out of elements: 3". Today the only way to get "b" and "c" is to set position to 1 and count calls by hand, because hasNext would keep saying true until index 4. With the range 3 to 2, the new constructor throws IndexOutOfBoundsException reading "Range [3, 2) out of bounds for length 4".

The javadoc on the class says that position is the next index to return and that reaching the length ends the iteration. That stops being true once end can be less than the length, so I rewrite it in terms of start and end. The comment at the top of the file describes the iterator as being over an object array, and I extend it to mention slices. The equals and hash helpers are untouched. The caller in the polynomial code uses only equalsInts, so it is not affected.

A test should check that the one-argument constructor still yields every element in order and then throws NoSuchElementException with the same message. It should check that a middle range yields only its elements, and that an empty range at either end of the array, and an empty array, give hasNext false at once. Each invalid case should throw IndexOutOfBoundsException from the constructor: a negative start, a start past the end, and an end past the length. It is also worth checking that end reads back as passed and that position starts at start.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that compare and hash primitive arrays, plus a read-only iterator over an object
- * array.
+ * array or a slice of one.
  */
 package app.util;
 
@@ -81,27 +81,42 @@
     }
 
     /**
-     * Walks the array from index 0; position is the next index to return, and reaching the length
-     * ends the iteration.
+     * Walks the array from index start up to, but not including, index end; position is the next
+     * index to return, and reaching end ends the iteration. The one-argument constructor covers the
+     * whole array, from index 0 to its length.
      */
     public static final class ArrayIterator<T> implements Iterator<T> {
         public final T[] elements;
 
-        public int position = 0;
+        public final int end;
+
+        public int position;
 
         public ArrayIterator(T[] elements) {
+            this(elements, 0, elements.length);
+        }
+
+        // Iterates elements[start] to elements[end - 1]; start == end gives an empty iteration.
+        public ArrayIterator(T[] elements, int start, int end) {
+            if(start < 0 || start > end || end > elements.length) {
+                throw new IndexOutOfBoundsException(
+                        "Range [" + start + ", " + end + ") out of bounds for length " + elements.length);
+            }
+
             this.elements = elements;
+            this.position = start;
+            this.end = end;
         }
 
         @Override
         public final boolean hasNext() {
-            return this.position < this.elements.length;
+            return this.position < this.end;
         }
 
 
         @Override
         public final T next() {
-            if(this.position == this.elements.length) {
+            if(this.position >= this.end) {
                 throw new NoSuchElementException("Out of elements: " + this.position);
             }
 
